When a post is deleted from the fan club feed, the screen only gets a plain "item removed" notification. The floating action button keeps whatever state it had after the last page load. If that was the last post, the button stays up over an empty feed, and the list may not switch over to its empty view.

A removal should leave the feed looking the same as a fresh load with the same posts would. That means the empty state appears when nothing is left, and the floating button follows the usual rule: shown only while posts remain and more can be loaded. A removal position that no longer fits the list should not crash the feed.

The callback handles every LiveData stream the fan club fragment observes, and `kind` picks the branch. The removal stream, `viewModel.removedPosition`, uses kind 7, which falls into the `default` branch. Today that branch unboxes the integer and, if it is not negative, calls `notifyItemRemoved` on the fragment's adapter. It does nothing else.

The page-result branch (kind 3) does more. After the adapter data is refreshed, it decides what to do with the `FloatingActionButton` held in `binding.firstView`. It hides the button when `getViewModel().posts` is empty. It shows the button when there are posts and `hasMoreItems()` is true. Otherwise it hides it. That rule is currently written out inline, with three copies of the binding null check, and it runs only when a page result arrives.

This is the gap. The button's state is computed from the post list, but the only event that recomputes it is a page load. A removal changes the post list too, yet the button keeps its old state. In the worst case the user deletes the only remaining post and the button stays visible over an empty feed. The page-result rule would have hidden it.

The second part of the gap is the empty state. Case 3 calls `setNewData(getViewModel().posts)`, so the adapter probably shares the view model's list. By the time `removedPosition` fires, the view model has probably already taken the post out of that list. The adapter is a `BaseQuickAdapter`, and `getEmptyView()` is in use in case 4. When its data is empty, such an adapter probably reports its empty view as a row of its own. A bare `notifyItemRemoved(0)` for the last post therefore tells the RecyclerView that the count dropped by one, while the adapter now reports one row (the empty view) instead of one post. The counts would disagree. For that transition a full `notifyDataSetChanged` is the safe notification.

My plan has two parts. First, I pull the button rule out of case 3 into a private static helper that takes the fragment. Second, I route the removal branch through another small helper. That helper notifies the adapter in the right way and then calls the same button helper. Keeping one copy of the button rule means the page-load path and the removal path cannot drift apart. That is the whole point: after a removal, the screen should look the way a load with the same posts would.

I considered copying the if/else-if/else block from case 3 into the default branch. That would add another three copies of the `mBinding` check and a second place to keep in sync, so I rejected it. I also considered having the removal path ask the view model to reload the page. That would cause a network round trip and reset scrolling just to fix a button and a notification, and the data is already correct locally.

The extracted button helper must behave exactly like the lines it replaces. Those lines throw `UninitializedPropertyAccessException` with "mBinding" in every branch when the binding is missing. The helper checks the binding once, at the top, with the same call and the same message. The condition becomes "posts not empty and `hasMoreItems()`" → show, else hide. This matches the three original branches: empty → hide, non-empty with more → show, non-empty without more → hide. One small difference is that the original branches read `posts.size()` and `hasMoreItems()` before checking the binding, and the helper checks the binding first. The only case where that matters is when two things fail at once, and then either order still ends in an exception.

The removal helper reads the adapter field and throws the "mAdapter" uninitialized-property exception when it is null, the same way every other branch that reads the adapter does. It then takes `remaining = getViewModel().posts.size()`. If `remaining` is zero, it calls `notifyDataSetChanged()`, so the adapter can switch cleanly to its empty view. Case 4 sets that view to `VISIBLE` whenever loading finishes, so it is probably already in the right visibility state and only needs the adapter to show it.

If the position is larger than `remaining`, the removal cannot be consistent with the current list. For example, two removals may have been coalesced by LiveData, which only delivers the latest value. Calling `notifyItemRemoved` with such a position risks an inconsistency crash inside RecyclerView, so that case also falls back to `notifyDataSetChanged()`. In every other case, the position lies between 0 and `remaining` inclusive, which is the valid range for a row that used to exist. The helper keeps today's `notifyItemRemoved(position)` so the removal animation stays as it is. Either way, it finishes by calling the button helper.

The non-negative guard stays in the `default` branch, so a negative position is still ignored entirely, exactly as now. Case 5 also uses a non-negative guard for its update position, and I leave that branch alone.

Example one: the feed holds A, B and C, and the view model has more pages. The user removes B, so `posts` becomes [A, C] and `removedPosition` delivers 1. Today: `notifyItemRemoved(1)`, and the button stays as it was. With the change: `remaining` is 2 and 1 ≤ 2, so `notifyItemRemoved(1)` runs, then the button helper sees two posts and `hasMoreItems()` true and calls `show()`. The visible result is the same as before, since the button was already shown.

Example two: the feed holds only A, and the button is visible because the last page said more were available. Removing A leaves `posts` empty, and position 0 is delivered. Today: `notifyItemRemoved(0)`, and the button stays visible over an empty list. With the change: `remaining` is 0, so `notifyDataSetChanged()` runs and the empty view can appear. The button helper sees no posts and calls `hide()`.

Callers are unaffected. The fragment still constructs `FanClubPostsCallback(this, 7)` for `removedPosition` and `FanClubPostsCallback(this, 3)` for `postsLiveData`. The constructor, the public fields and the `invoke` signature stay the same. The new methods are private and static, so nothing outside the class can depend on them.

Tests should pin down the following. A page result with an empty list hides the button. A page result with posts and more items shows it. A page result with posts and no more items hides it. Those three checks guard the extraction. For removals: a removal that leaves posts behind issues an item-removed notification at that exact position and re-applies the button rule. A removal that empties the list issues a full data-set change and hides the button. A position beyond the current size does not call `notifyItemRemoved` at all. A negative position touches neither the adapter nor the button.

@@ -126,28 +126,7 @@
                     }
                     baseQuickAdapter4.loadMoreEnd();
                 }
-                if (fanClubFragment.getViewModel().posts.size() <= 0) {
-                    ScreenBinding screenBinding4 = fanClubFragment.binding;
-                    if (screenBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((FloatingActionButton) screenBinding4.firstView).hide();
-                } else if (fanClubFragment.getViewModel().hasMoreItems()) {
-                    ScreenBinding screenBinding5 = fanClubFragment.binding;
-                    if (screenBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((FloatingActionButton) screenBinding5.firstView).show();
-                } else {
-                    ScreenBinding screenBinding6 = fanClubFragment.binding;
-                    if (screenBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((FloatingActionButton) screenBinding6.firstView).hide();
-                }
+                updateFloatingButton(fanClubFragment);
                 return unit;
             case 4:
                 Boolean it = (Boolean) obj;
@@ -206,15 +185,38 @@
             default:
                 Integer it3 = (Integer) obj;
                 if (it3.intValue() >= 0) {
-                    RecyclerView.Adapter adapter = fanClubFragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyItemRemoved(it3.intValue());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                }
-                return unit;
-        }
+                    onPostRemoved(fanClubFragment, it3.intValue());
+                }
+                return unit;
+        }
+    }
+
+    private static void updateFloatingButton(FanClubFragment fanClubFragment) {
+        ScreenBinding screenBinding = fanClubFragment.binding;
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        FloatingActionButton floatingActionButton = (FloatingActionButton) screenBinding.firstView;
+        if (fanClubFragment.getViewModel().posts.size() > 0 && fanClubFragment.getViewModel().hasMoreItems()) {
+            floatingActionButton.show();
+        } else {
+            floatingActionButton.hide();
+        }
+    }
+
+    private static void onPostRemoved(FanClubFragment fanClubFragment, int position) {
+        RecyclerView.Adapter adapter = fanClubFragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        int remaining = fanClubFragment.getViewModel().posts.size();
+        if (remaining <= 0 || position > remaining) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
+        updateFloatingButton(fanClubFragment);
     }
 }
